When the sports for the 比赛 tab can't be loaded and none are saved on the device, the tab stays blank without a word, and the filter button still opens a filter for a list that isn't there. An empty answer from the server also replaces the saved sports. The saved sports should survive and be used in both cases. With none saved, the user should be told and be able to try again from the tab.

loadSports has one fallback today: when the request fails, it hands MyLocalDataUtil's sportData straight to setupPages. That works for someone who has opened the tab before. On a fresh install without a connection there is probably nothing saved, so setupPages gets an empty list, or a null that its List<SportBean> parameter doesn't accept. In the first case the tab has no pages and nobody says why. In the second the failure handler itself would fail. Which of the two sportData returns still has to be checked, so I want to handle both.

The success branch has a related gap. It saves whatever arrives before showing it, so an empty answer overwrites a good saved list and then builds a tab with no pages. An empty list of sports is of no more use here than a failed request, so I treat it the same way: nothing is saved, and the saved sports are used. A non-empty answer is still saved and then shown, in that order.

Both paths meet in useSavedSports. If there are saved sports it calls setupPages with them, as the failure handler does now, so a reload that fails still rebuilds the pages from storage. If there are none it leaves the pager alone and shows a toast. That keeps any pages already on show, and it means the pager's adapter is null exactly when no sports have ever been set up, given that setupPages is what assigns it. I prefer reading that over a separate flag, which would have to be kept in step with the pager. The toast goes through the nullable activity, because an answer can arrive after the fragment has been detached.

For the retry I use the filter button. Its click opens PopSiftMatch unconditionally, even when there is no list to filter, so in that state the tap can load the sports again instead. A dialog with a retry button would be more obvious, but it could interrupt someone who is on another tab when the request fails. The toast names the filter button only when there are no pages, since otherwise the button filters as usual. A tap while the first request is still running starts a second one; the worst outcome is that the pages are built twice, which I accept. Whether requestNet already shows a message of its own on failure is worth checking, so the user doesn't get two.

Take a failed request with an empty saved list: now setupPages runs with no sports and a tap opens the filter; afterwards the toast appears and a tap calls loadSports. Take an empty answer with football and basketball saved: now the saved pair is overwritten by nothing; afterwards it stays stored and both pages appear. A test should pin down these two cases, plus a retry that succeeds and after which the filter button opens the popup again.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 import com.base.fragment.BaseFragment
 import com.base.util.onClick
 import com.lorsalix.apollo.core.annotations.Receive
@@ -45,7 +46,12 @@
         registerEvent()
         loadSports()
         ivSift.onClick {
-            PopSiftMatch(requireActivity(), this, bean).showPopupWindow()
+            // Without any sport there is no list to filter: the tap tries to load them again.
+            if (vpMatch.adapter == null) {
+                loadSports()
+            } else {
+                PopSiftMatch(requireActivity(), this, bean).showPopupWindow()
+            }
         }
         // the match alert settings (赛事设置)
         tvMatchSetting.onClick { MatchNavigator.openFragment(this, SettingFragment::class.java) }
@@ -54,11 +60,30 @@
     /** The sports, each a page of lists; a member's lists (reservations) change with the login. */
     private fun loadSports() {
         requestNet(Retrofits.request().getSportsClassify(), {
-            MyLocalDataUtil.getInstance().saveSportData(it)
-            setupPages(it)
+            if (it.isEmpty()) {
+                useSavedSports()
+            } else {
+                MyLocalDataUtil.getInstance().saveSportData(it)
+                setupPages(it)
+            }
         }, false, {
-            setupPages(MyLocalDataUtil.getInstance().sportData)
+            useSavedSports()
         })
+    }
+
+    /**
+     * The sports couldn't be loaded, or none came: the saved ones make the pages. With none saved
+     * either, the tab stays as it is and the user is told.
+     */
+    private fun useSavedSports() {
+        val saved: List<SportBean>? = MyLocalDataUtil.getInstance().sportData
+        if (saved != null && saved.isNotEmpty()) {
+            setupPages(saved)
+            return
+        }
+        val host = activity ?: return
+        val message = if (vpMatch.adapter == null) "比赛项目加载失败，请点击筛选按钮重试" else "比赛项目加载失败"
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupPages(sports: List<SportBean>) {
